The cloud picture test should also check the screens' closing behaviour. Today it passes even if the preview's back button does nothing, if leaving the preview already hands over the pick, or if confirming leaves the cloud screen open. A teacher would notice each of these.

The test clicks `back_btn` on the preview and goes straight on to `cloud_confirm` without looking at what the first click did. Both activities are objects the test holds, so `cloud_confirm` can be clicked whether or not the preview has closed. After that, the result code and intent are read from the cloud screen's shadow and passed to `receiveResult` by hand. On a device the editor gets that result only once the cloud screen finishes, so the manual hand-over skips a step that the real flow depends on.

Two examples show the gap. If the back button's listener does nothing, `preview.isFinishing()` is false, yet the present lines never ask and move on to the confirm click. If confirming sets a result but never finishes the cloud screen, `receiveResult` still delivers it and the editor probably still fills up. With the new checks, the first case fails right after the back click and the second right after the confirm click.

I also want the state between the two clicks pinned down. Closing the preview should lead back to the cloud screen, with the choice still open until the teacher confirms. At that point the cloud screen should not be finishing, its result code should still be the default `RESULT_CANCELED`, and its result intent should be null. If returning from the preview already set a result, these checks would catch it, whereas today the later hand-over would hide it. I take it that the cloud screen sets its result only on confirm; the first run has to bear that out.

A separate test for leaving without confirming would have to repeat the whole walk through login, tab, selection and preview to reach the same moment, so I check it in passing here. I leave the exact result code after confirming alone, since what matters is that the editor accepts it. The hand-over itself stays as it is, and the new checks need only three more JUnit static imports.

@@ -8,6 +8,9 @@
 package com.velderen.views.activitys.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +77,18 @@
             }
         });
         preview.findViewById(R.id.back_btn).performClick();
+        // Closing the preview only leads back to the cloud screen. The pick is not handed over
+        // until it is confirmed there, so the cloud screen stays open and has no result yet.
+        assertTrue(preview.isFinishing());
+        assertFalse(cloud.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cloud).getResultCode());
+        assertNull(shadowOf(cloud).getResultIntent());
 
         pictures.findViewById(R.id.cloud_confirm).performClick();
+        // A device delivers the result only once the cloud screen finishes. The hand-over below
+        // would work without that, so it is checked here.
+        assertTrue(cloud.isFinishing());
+
         // The editor sees the picked picture only through this explicit hand-over of the cloud
         // screen's result code and data; the three assertions after it read what that result set.
         shadowOf(editor).receiveResult(pick, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
